The backpack craft handler repeats itself. The NBT key strings for the backpack compound, its tier and its UUID are typed out by hand in several places, so a typo in any one of them would silently break crafting or the later UUID match. The permission refusal and the shift-click refusal each repeat the same steps: cancel, send a message, play the anvil sound. Building the final item is also inlined at the end of the handler. I want the handler shorter and easier to follow, with exactly the same behaviour, messages, sounds and stored NBT.

The craft handler first filters on the result material. It then reads the "betterbackpacks-backpack" compound and its "betterbackpacks-backpack-tier" integer, checks permission and shift-clicking, and fires a BackpackCraftEvent. Finally it builds the result item from a template or from the crafted item's own NBT and stamps a random "betterbackpacks-backpack-uuid" on it. It does all of this correctly, but the way it is written invites mistakes. The compound key appears five times as a literal: the first `hasKey`, the first `getCompound`, and the `hasKey`, `getCompound` and `addCompound` calls on the template. The tier key appears three times. Nothing ties these copies together, so a single mistyped character in one branch would compile fine. It would then create a second, unrelated compound, or miss the existing one.

The fix for that is three private static final String constants at the top of the class: the compound key, the tier key and the UUID key. They hold the same string values, so nothing written to items changes. That matters because saved backpacks and the UUID comparison in CloseListener probably rely on exactly these names. I keep the constants private. Other classes repeat these literals too, probably, and sharing a constant across the plugin would be a wider change than this file calls for.

The second piece of duplication is in the two refusals. Both the permission branch and the shift-click branch run `event.setCancelled(true)`, `player.sendMessage(...)` and `player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1F, 1F)` before returning. Only the message differs. I pull those three calls into a small helper that takes the event, the player and the message. Each branch then becomes a call to the helper plus a `return`. I keep the `return` in the handler rather than trying to fold it into the helper. That keeps the control flow readable where it happens.

Two other exits look similar but do different things, and I deliberately leave them alone. The missing-tier branch cancels and sends `plugin.messages.unknownErrorCrafting` but plays no sound. The BackpackCraftEvent cancellation only cancels, with no message and no sound. Routing either through the refusal helper would add a sound or a message that players do not hear today. A boolean "play sound" parameter would make the helper murkier just to save two lines. So the missing-tier branch only switches to the key constants, and the event-cancel branch stays as it is.

The third piece is building the result. The tail of the handler picks `toGet` from `plugin.backpacksMap.getOrDefault(craftEvent.getTier(), nbtItem)`. It then branches on whether the compound exists, possibly creates it with the tier, sets the UUID and hands `toGet.getItem()` to `event.setCurrentItem`. I move everything after the choice of `toGet` into a private method. It takes the NBTItem and the tier and returns the ItemStack. The handler keeps the lookup and its explanatory comment about templates. It then calls the new method for the item and plays the pickup sound as before. The comments about a template without the compound and about the fresh UUID move into the method with the code they describe. They stay true there, because the logic is unchanged. The tier passed in is `craftEvent.getTier()`, the same value the old inline code used in `setInteger`. That getter is called twice, once for the lookup and once for the argument, as it was before, so a listener that changed the tier still gets that tier written.

The helpers go between `reloadMessages` and the `@EventHandler` method, so the handler remains the last thing in the class. The refusal helper's message parameter is a String. `player.sendMessage` is called today with `plugin.messages.cannotCraftMoreThanOneAtTheSameTime` and with values from `plugin.backpackCraftMessageMap`. Those values are probably Strings, and that still has to be checked against the map's declared type when compiling. No new imports are needed. CraftItemEvent, Player, ItemStack, NBTItem, NBTCompound and UUID are all already imported. The public constructor and `reloadMessages` keep their signatures, so the plugin's `new CraftListener(this)` still compiles and registers the listener the same way.

Take a player without permission for tier 2 who crafts a tier 2 backpack normally. Today the craft is cancelled, they get `plugin.backpackCraftMessageMap.get(2)`, and they hear ANVIL_LAND at volume 1 and pitch 1. After the change the refusal helper receives that same map value, so they get the same cancellation, the same message and the same sound. A permitted player who shift-clicks gets `cannotCraftMoreThanOneAtTheSameTime` plus ANVIL_LAND in both versions.

Now take a permitted player whose craft passes and whose tier a listener changes from 2 to 3, with tier 3 in the map but without the compound. Today the template gets a new "betterbackpacks-backpack" compound with tier 3 and a random UUID string, and the player receives that item. With the new method the same compound is added under the same key. The same tier 3 goes in under the same tier key, and a UUID goes in under the same UUID key, so the resulting ItemStack is identical apart from the random value.

A test should pin down the behaviour of every branch. A result without the compound is ignored. A compound without a tier is cancelled with the unknown-error message and no sound. A permission denial and a shift-click each cancel with their message and the anvil sound. A cancelled BackpackCraftEvent cancels silently. A successful craft yields an item whose compound carries the tier and a UUID that parses as a UUID. It would be worth asserting the literal key strings on the produced item, so the constants can never drift from the stored format.

@@ -22,6 +22,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CraftListener implements Listener {
+	private static final String BACKPACK_KEY = "betterbackpacks-backpack";
+	private static final String TIER_KEY = "betterbackpacks-backpack-tier";
+	private static final String UUID_KEY = "betterbackpacks-backpack-uuid";
+	
 	private BetterBackpacks plugin;
 	
 	public CraftListener(BetterBackpacks plugin) {
@@ -35,6 +39,34 @@
 	
 	}
 	
+	/*
+	 * Cancels the craft, tells the player why and plays the refusal sound.
+	 */
+	private void refuseCraft(CraftItemEvent event, Player player, String message) {
+		event.setCancelled(true);
+		player.sendMessage(message);
+		player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1F, 1F);
+	}
+	
+	/*
+	 * Makes sure the item carries the backpack compound and gives it a fresh UUID, returning the
+	 * finished item.
+	 */
+	private ItemStack buildBackpack(NBTItem toGet, int tier) {
+		NBTCompound compound;
+		if (toGet.hasKey(BACKPACK_KEY)) {
+			compound = toGet.getCompound(BACKPACK_KEY);
+		} else {
+			// A template without the compound gets one created and tagged with the event's tier.
+			compound = toGet.addCompound(BACKPACK_KEY);
+			compound.setInteger(TIER_KEY, tier);
+		}
+		// Each craft gets a fresh random UUID, which CloseListener later compares with the open
+		// holder's UUID.
+		compound.setString(UUID_KEY, UUID.randomUUID().toString());
+		return toGet.getItem();
+	}
+	
 	@EventHandler
 	public void onCraft(CraftItemEvent event) {
 		ItemStack result = event.getCurrentItem();
@@ -43,34 +75,30 @@
 		}
 		
 		NBTItem nbtItem = new NBTItem(event.getCurrentItem());
-		if (!nbtItem.hasKey("betterbackpacks-backpack")) {
+		if (!nbtItem.hasKey(BACKPACK_KEY)) {
 			return;
 		}
 		
 		Player player = (Player) event.getWhoClicked();
 		
-		NBTCompound nbtCompound = nbtItem.getCompound("betterbackpacks-backpack");
-		if (!nbtCompound.hasKey("betterbackpacks-backpack-tier")) {
+		NBTCompound nbtCompound = nbtItem.getCompound(BACKPACK_KEY);
+		if (!nbtCompound.hasKey(TIER_KEY)) {
 			event.setCancelled(true);
 			player.sendMessage(plugin.messages.unknownErrorCrafting);
 			return;
 		}
 		
-		int tier = nbtCompound.getInteger("betterbackpacks-backpack-tier");
+		int tier = nbtCompound.getInteger(TIER_KEY);
 		
 		//Check permission if its not null
 		if (plugin.permissions.tierPermission != null && !plugin.hasTierAllowed(player, tier)) {
-			event.setCancelled(true);
-			player.sendMessage(plugin.backpackCraftMessageMap.get(tier));
-			player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1F, 1F);
+			refuseCraft(event, player, plugin.backpackCraftMessageMap.get(tier));
 			return;
 		}
 		
 		// Shift-click crafting is refused outright, so each craft yields exactly one backpack.
 		if (event.isShiftClick()) {
-			event.setCancelled(true);
-			player.sendMessage(plugin.messages.cannotCraftMoreThanOneAtTheSameTime);
-			player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1F, 1F);
+			refuseCraft(event, player, plugin.messages.cannotCraftMoreThanOneAtTheSameTime);
 			return;
 		}
 		
@@ -86,18 +114,7 @@
 		// item's own NBT is used. For example, if a listener changed tier 2 to 3 and tier 3 is
 		// mapped, the player gets the tier 3 item.
 		NBTItem toGet = plugin.backpacksMap.getOrDefault(craftEvent.getTier(), nbtItem);
-		NBTCompound compound;
-		if (toGet.hasKey("betterbackpacks-backpack")) {
-			compound = toGet.getCompound("betterbackpacks-backpack");
-		} else {
-			// A template without the compound gets one created and tagged with the event's tier.
-			compound = toGet.addCompound("betterbackpacks-backpack");
-			compound.setInteger("betterbackpacks-backpack-tier", craftEvent.getTier());
-		}
-		// Each craft gets a fresh random UUID, which CloseListener later compares with the open
-		// holder's UUID.
-		compound.setString("betterbackpacks-backpack-uuid", UUID.randomUUID().toString());
-		event.setCurrentItem(toGet.getItem());
+		event.setCurrentItem(buildBackpack(toGet, craftEvent.getTier()));
 		player.playSound(player.getLocation(), plugin.sounds.PICKUP, 1F, 1F);
 	}
 }
